An empty banner silently forgets when it was displayed. Calling setDisplayTime on it has no effect, and getDisplayTime answers with the current moment every time, so code that records a display and later measures from it always sees a banner shown just now.

An empty banner should report the display time it was last given, and a copy from newInstance should report the same time. The alternative banner is a separate banner and should not inherit it. As long as no time has been set, or null is passed, getDisplayTime must keep returning the current time and never null.

The display time is the one property in this class that has a setter, and the setter has an empty body. getDisplayTime builds a new DateTime on every call. Together they mean that a caller can hand the banner a time, get no complaint, and then read back something unrelated. Every other getter near these lines returns a constant, and nobody can try to change those constants, so neutral values are harmless there. Here the neutral value contradicts something the caller has just said.

The comments describe this as a consequence of keeping no state, so it is documented, but I still read it as a defect. A placeholder is useful because callers can treat it like any other Banner without checking for it first. A setter that throws its argument away breaks that, and it breaks it quietly: the value that comes back is a perfectly valid DateTime, just the wrong one.

A concrete case shows it. Suppose setDisplayTime receives 10:00:00 and getDisplayTime is called at 10:00:30. The present code returns 10:00:30, and a second call five seconds later returns 10:00:35. Any elapsed time computed as now minus display time is therefore about zero forever, no matter how long the banner has been up. With the time stored, both calls return 10:00:00, and the elapsed time comes out as thirty and then thirty-five seconds.

The fix is to give the class a displayTime field, have the setter assign it and have the getter return it. The open question is what the getter says before anything has been recorded. Returning null would be the simplest reading of an empty field, but today the method never returns null, and callers probably rely on that without a check. So the getter falls back to a new DateTime when the field is null, which is exactly what it does now for a banner that has never been given a time.

I considered stamping the time in the constructor instead, which would make the field always non-null and the getter trivial. That changes the answer for banners nobody has marked as displayed: one created at 09:00:00 and read at 10:00:00 would say 09:00:00 where it says 10:00:00 today. BannerHandler keeps an EmptyBanner in a field, so such an instance can live for a while before it is read, and the construction moment has nothing to do with display. The fallback keeps the unset case as it is and limits the new behaviour to banners that really were given a time.

Passing null to the setter needs a defined meaning as well. At present it is ignored like any other argument, and the next read gives the current time. If null is simply assigned, the field returns to its unset state and the getter falls back to the current time, so a caller who passes null sees the same result as now. It also gives a natural way to clear a recorded time. No guard or exception is needed, and adding one would make a call fail that works today.

Once there is state, newInstance has to be thought through. It now returns a fresh EmptyBanner, and the class comment calls it a copy method. While there was nothing to copy, fresh and copied were the same thing. If it stayed as it is, a banner marked at 10:00:00 would produce a copy claiming the current time, which is the same forgetting one step further along. So the copy takes over the recorded time. I expect the regular banner treats its own fields in a similar way, but that is still to be checked.

The copy must take the field itself and not the result of getDisplayTime. For an unmarked banner the getter returns the current moment, and passing that on would freeze it into the copy: a copy made at 10:00:00 would answer 10:00:00 at 10:05:00, although nobody ever recorded a display. Handing over the raw field, null included, means an unmarked banner yields an unmarked copy. DateTime is immutable, so both objects can hold the same reference, and a later setDisplayTime on one of them does not affect the other.

createAlternativeBanner is a different matter. It yields another banner, not a duplicate of this one, and that banner has not been displayed just because this one has. Its code stays as it is and still returns a new object with nothing recorded. I only want its comment to say so, because with state in the class a reader would otherwise wonder whether the time was left behind by mistake.

To pass the time to the copy I use a private constructor that takes it. Declaring any constructor removes the implicit one, and BannerHandler, BannerManager, BannerSwitcher and JsonDefaultBannerParser all call new EmptyBanner() without arguments, so the public no-argument constructor has to be written out. It passes null along, which is unambiguous because only one constructor takes a single argument. The class type is unchanged, so the instanceof checks in BannerHandler and JsonAdsParser keep giving the same answers.

One effect on callers deserves a look. An instance that is kept and reused now holds on to the last time it was given, where before it always looked freshly displayed. That is the point of the change, but if BannerHandler marks its own instance and later compares times, the outcome there will differ, so that path has to be checked. The comments that say the class keeps no state, that the setter does nothing and that the result cannot be changed all become false and have to be rewritten along with the code.

A test should pin down five things. After setDisplayTime with a fixed past time, two reads both return that time. Without any call, the read is non-null and lies between timestamps taken just before and just after it. After setting a time and then null, the read is current again. newInstance on a marked banner returns a different object with the same time, and changing the copy leaves the source alone. createAlternativeBanner on a banner marked in the past returns one that reports the current time, not the past one.

@@ -1,13 +1,35 @@
 /*
  * Acts as a placeholder Banner whose getters return neutral values: zero, false, empty strings, an
- * empty sports array and type UNKNOW. It keeps no state, so setDisplayTime has no effect and both
- * copy methods return a fresh EmptyBanner.
+ * empty sports array and type UNKNOW. The only state it keeps is the display time: setDisplayTime
+ * records it, getDisplayTime reports it and newInstance hands it on to the copy. The alternative
+ * banner is a separate placeholder and starts without a recorded time.
  */
 package daltefen.livefootball.android.ads.model;
 
 import org.joda.time.DateTime;
 
 public class EmptyBanner implements Banner {
+    /**
+     * The time last passed to setDisplayTime, or null while none is recorded. DateTime is
+     * immutable, so a banner and its copy can safely hold the same object.
+     */
+    private DateTime displayTime;
+
+    /**
+     * Creates a placeholder without a recorded display time.
+     */
+    public EmptyBanner() {
+        this(null);
+    }
+
+    /**
+     * Creates a placeholder that starts with the given display time. Null means that no time is
+     * recorded.
+     */
+    private EmptyBanner(DateTime displayTime) {
+        this.displayTime = displayTime;
+    }
+
     @Override
     public int getType() {
         // The same code that BasicBanner.Builder uses when no type is set.
@@ -144,12 +166,16 @@
     }
 
     /**
-     * Creates the current time on each call because no display time is stored. Two calls return
-     * different values, and setDisplayTime cannot change the result.
+     * Returns the time last passed to setDisplayTime. While none is recorded, it falls back to the
+     * current time, created anew on each call. The result is therefore never null, but two calls
+     * on a banner without a recorded time can return different values.
      */
     @Override
     public DateTime getDisplayTime() {
-        return new DateTime();
+        if (displayTime == null) {
+            return new DateTime();
+        }
+        return displayTime;
     }
 
     @Override
@@ -164,23 +190,30 @@
 
     /**
      * There is no alternative content, so it returns another empty banner, a new object rather
-     * than this one.
+     * than this one. That banner has not been displayed yet, so it does not take over the display
+     * time recorded here.
      */
     @Override
     public Banner createAlternativeBanner() {
         return new EmptyBanner();
     }
 
+    /**
+     * Returns a copy with the same recorded display time. The field is passed on directly, not the
+     * result of getDisplayTime, so that a banner without a recorded time gives a copy without one
+     * instead of a copy fixed at the current time.
+     */
     @Override
     public Banner newInstance() {
-        return new EmptyBanner();
-    }
-
-    /**
-     * Does nothing because there is no field to record the time in, so getDisplayTime keeps
-     * returning the current time.
+        return new EmptyBanner(displayTime);
+    }
+
+    /**
+     * Records the time that getDisplayTime returns from now on. Passing null clears the recorded
+     * time, after which getDisplayTime returns the current time again.
      */
     @Override
     public void setDisplayTime(DateTime time) {
+        displayTime = time;
     }
 }
